The placement checks for soul split are harder to read and extend than they need to be. The list of dangerous blocks is a long chain of separate checks buried inside the block scan. The height offsets for both searches are inline literals rebuilt on every loop pass. The safety test packs world bounds, block scan and ground test into one dense method. Restructure this so the hazard list lives in one place and each part of the safety test can be read on its own. Every position that is accepted or rejected today must be accepted or rejected the same way.

Two searches use `safe` as their single test. `backward` tries seven distances behind the player, each with seven height offsets. `returnPoint` tries the anchor first and then rings of eight points with seven height offsets each. `safe` does four things in a row. It rejects non-finite coordinates. It rejects a deflated box that leaves build height or the world border. It walks every block position from 0.1 below the feet up to the head, bailing on an unloaded chunk or a hazard. Last, it requires no collision and, when asked, ground in the form of liquid in the box or a solid block 0.1 below.

The awkward parts are structural, not behavioural. The hazard test is one boolean expression of seven `state.is(...)` calls spread over three lines inside the loop. Adding or reviewing a hazard means editing that chain in place, and nothing names it as a list. The two offset tables are anonymous `new double[]{...}` literals sitting in the loop headers. The loop comments ("seven offsets") refer to them, but they have no name. The bounds test and the ground test are written as negated compound conditions that take a moment to decode.

I pull the hazard blocks into one private `HAZARDS` table of `Block` and test it with a small `isHazard(BlockState)` helper. The helper loops the table with the same `state.is(hazard)` call the chain uses today. I prefer this to a `Set` lookup on the block, because a set would change how membership is decided. Looping `state.is` keeps the exact comparison the code already trusts. The table needs an import of `Block`. `Blocks` and `BlockState` are still used, so their imports stay.

The two offset arrays become `BACKWARD_DY` and `RING_DY` constants. Each keeps its values in the same order, because order is the whole point of these searches: the first safe candidate wins. The backward table stays {0, 0.5, -0.5, 1, -1, -1.5, -2} and the ring table stays {0, 0.5, 1, -0.5, -1, 1.5, 2}. The loop comments stay true as written, since there are still seven distances and seven offsets.

Inside `safe` I split the work into `insideWorld`, `blocksClear` and `grounded`. `insideWorld` is the positive form of the current rejection: minY at least the minimum build height, maxY at most the maximum, and the border containing the box. That is a plain De Morgan rewrite of `minY < min || maxY > max || !within`. `blocksClear` keeps the scan over the same `betweenClosed` range. Per position it still checks `hasChunkAt` before reading the state, so an unloaded chunk is never queried. `grounded` holds the liquid-or-solid-below test. `safe` then reads as bounds and block scan first, then `noCollision`, then ground only when `requireGround` is set. That keeps the short-circuit order of the original, so no world query runs that did not run before. The comment about collisions and ground stays above the return it describes. The javadoc on `safe` still lists exactly the same rejection causes.

I do not merge the two search loops into one generic candidate walker. Their shapes differ: a linear distance sweep against a radius-and-angle ring. In `returnPoint` the height offset sits between radius and angle in the nesting. A shared walker would need callbacks or a candidate list, and that would obscure the ordering more than it would save. Naming the tables already removes the part that was truly repeated in kind.

Callers see no difference. `SoulSplitManager` calls `backward`, `returnPoint`, and `safe` with both `true` and `false`. All three keep their signatures and return the same values. The new helpers and constants are private. The arrays are mutable in principle, but they never leave the class, and nothing writes to them.

Two examples. Take a candidate whose block just under the feet is magma, with everything else clear. Today the chain reaches `state.is(Blocks.MAGMA_BLOCK)` when the scan hits the block at minY − 0.1, and `safe` returns false. Afterwards `isHazard` walks the table, matches `Blocks.MAGMA_BLOCK`, `blocksClear` returns false, and `safe` returns false. Now take a point whose deflated box has minY just below the world's minimum build height. Today the first compound condition fires and `safe` returns false before any block is read. Afterwards `insideWorld` is false, and the `||` short-circuits before `blocksClear`, so again no block is read.

A test should pin this down. For each of the seven hazard blocks, placed inside the box and placed directly under the feet, `safe` must return false. A grounded clear spot must return true with `requireGround` set. A mid-air clear spot must return true only when `requireGround` is false, or when the box holds liquid. For the searches, a setup where only the 0.5 offset is safe at the farthest distance should make `backward` return that point. A blocked anchor with a free ring point at radius 0.5 should make `returnPoint` return the first such point in angle order.

@@ -9,12 +9,21 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Pose;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public final class SoulSplitPlacement {
+    // Height offsets tried at each backward distance: level first, then small steps up and down.
+    private static final double[] BACKWARD_DY = {0D, 0.5D, -0.5D, 1D, -1D, -1.5D, -2D};
+    // Height offsets tried at each ring radius around the recall anchor.
+    private static final double[] RING_DY = {0D, 0.5D, 1D, -0.5D, -1D, 1.5D, 2D};
+    // Blocks that make a position unsafe when they sit in the box or just below the feet.
+    private static final Block[] HAZARDS = {Blocks.LAVA, Blocks.FIRE, Blocks.SOUL_FIRE, Blocks.CACTUS,
+            Blocks.MAGMA_BLOCK, Blocks.POWDER_SNOW, Blocks.SWEET_BERRY_BUSH};
+
     public static Vec3 backward(ServerPlayer player) {
         // Pitch is fixed at 0, so the direction is horizontal and opposite to the player's facing.
         Vec3 back = Vec3.directionFromRotation(0f, player.getYRot()).scale(-1D);
@@ -23,7 +32,7 @@
         // one wins.
         for (double d = 2D; d >= 0.5D; d -= 0.25D) {
             Vec3 ideal = player.position().add(back.scale(d));
-            for (double dy : new double[]{0D, 0.5D, -0.5D, 1D, -1D, -1.5D, -2D}) {
+            for (double dy : BACKWARD_DY) {
                 Vec3 point = ideal.add(0D, dy, 0D);
                 if (safe(player, point, true)) return point;
             }
@@ -37,7 +46,7 @@
         if (safe(player, anchor, false)) return anchor;
         // Otherwise search a small ring (up to 2 blocks) around the anchor for a grounded safe spot.
         for (double r = 0.5D; r <= 2.0D; r += 0.5D) {
-            for (double dy : new double[]{0D, 0.5D, 1D, -0.5D, -1D, 1.5D, 2D}) {
+            for (double dy : RING_DY) {
                 for (int i = 0; i < 8; i++) {
                     // Eight points per ring at 45-degree steps; rings are at radius 0.5, 1, 1.5
                     // and 2.
@@ -61,21 +70,35 @@
         // Shrinking the box by 1e-5 keeps faces that only touch a block from counting as
         // collisions.
         AABB box = player.getDimensions(Pose.STANDING).makeBoundingBox(point).deflate(1.0E-5D);
-        if (box.minY < world.getMinBuildHeight() || box.maxY > world.getMaxBuildHeight()
-                || !world.getWorldBorder().isWithinBounds(box)) return false;
+        if (!insideWorld(world, box) || !blocksClear(world, box)) return false;
+        // The box must be free of collisions. When ground is required, liquid in the box or a
+        // solid block 0.1 below counts as ground.
+        return world.noCollision(player, box) && (!requireGround || grounded(player, world, box));
+    }
+
+    private static boolean insideWorld(ServerLevel world, AABB box) {
+        return box.minY >= world.getMinBuildHeight() && box.maxY <= world.getMaxBuildHeight()
+                && world.getWorldBorder().isWithinBounds(box);
+    }
+
+    // Every block from 0.1 below the feet to the head must be loaded and not a listed hazard.
+    private static boolean blocksClear(ServerLevel world, AABB box) {
         for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY - 0.1D, box.minZ),
                 BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-            if (!world.hasChunkAt(pos)) return false;
-            BlockState state = world.getBlockState(pos);
-            if (state.is(Blocks.LAVA) || state.is(Blocks.FIRE) || state.is(Blocks.SOUL_FIRE)
-                    || state.is(Blocks.CACTUS) || state.is(Blocks.MAGMA_BLOCK)
-                    || state.is(Blocks.POWDER_SNOW) || state.is(Blocks.SWEET_BERRY_BUSH)) return false;
+            if (!world.hasChunkAt(pos) || isHazard(world.getBlockState(pos))) return false;
         }
-        // The box must be free of collisions. When ground is required, liquid in the box or a
-        // solid block 0.1 below counts as ground.
-        return world.noCollision(player, box)
-                && (!requireGround || world.containsAnyLiquid(box)
-                || !world.noBlockCollision(player, box.move(0D, -0.1D, 0D)));
+        return true;
+    }
+
+    private static boolean isHazard(BlockState state) {
+        for (Block hazard : HAZARDS) {
+            if (state.is(hazard)) return true;
+        }
+        return false;
+    }
+
+    private static boolean grounded(ServerPlayer player, ServerLevel world, AABB box) {
+        return world.containsAnyLiquid(box) || !world.noBlockCollision(player, box.move(0D, -0.1D, 0D));
     }
 
     private SoulSplitPlacement() {
